The order detail screen shows each code split into groups of four with spaces, and there is no way to copy a code to paste elsewhere. Long-pressing a code that can still be used should copy it, without the spacing, and confirm this briefly.

Right now `initializeViews` takes `item.getCode()`, puts two spaces after every full run of four characters, and writes the result into `tvYzm`. It then colors the row by status. Status "0" or "2" gets the orange pair and 去使用. Anything else gets the grey pair and 已使用. Nothing in the row reacts to touch. A user who needs to enter the code somewhere else has to read it and retype it. The display text also contains the padding spaces, so even copying what is shown would give the wrong value.

I want to attach a long-click listener to `tvYzm` in the usable branch only. It puts the raw `item.getCode()` on the clipboard through `ClipboardManager` and shows a short `Toast`. `item` is already a final parameter, so the anonymous listener can read it directly. This avoids any attempt to strip spaces from the displayed text. I take the clipboard service from the `act` context the adapter already holds, and guard against a null manager. Limiting copying to usable codes matches the meaning of the two branches: a code marked 已使用 has nothing left to do.

Rows are recycled through the `ViewHolder`, and the existing comment already notes that both branches must reset everything. So the else branch has to clear the listener with `setOnLongClickListener(null)` and turn off long-clickability. Otherwise a grey row reusing an orange row's view would still copy, and it would copy the previous row's code. The clipboard, clip data and toast classes need three new imports next to the existing android ones. The constructor and the rest of the adapter's API stay as they are, so the activity that builds the adapter is unaffected.

Example: code "1234567890" with status "0" displays as "1234  5678  90". Today a long press does nothing. Afterwards it copies "1234567890" and shows 验证码已复制. The same code with status "1" still displays in grey with 已使用, and a long press does nothing. A test should check the copied text has no spaces, and that a recycled row switching from usable to used loses the listener.

@@ -7,6 +7,8 @@
 package cn.fenmerix.fly.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.R;
 import cn.fenmerix.fly.entitty.OrderDescInfo;
@@ -75,12 +78,26 @@
             holder.tvYzm.setTextColor(Color.parseColor("#FE6A28"));
             holder.tvGo.setTextColor(Color.parseColor("#FE6A28"));
             holder.tvGo.setText("去使用");
+            // 长按复制原始验证码（不含分隔空格）
+            holder.tvYzm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("yzm", item.getCode()));
+                        Toast.makeText(act, "验证码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             // Both branches set every color and text because the holder may be recycled from a row
             // in the other state.
             holder.tvYzm.setTextColor(Color.parseColor("#959FA5"));
             holder.tvGo.setTextColor(Color.parseColor("#959FA5"));
             holder.tvGo.setText("已使用");
+            holder.tvYzm.setOnLongClickListener(null);
+            holder.tvYzm.setLongClickable(false);
         }
     }
 
